Let the user look around the VR sphere sideways with a finger. Today, touching the GL view only freezes the orientation: moving the finger does nothing, and turning the device is the only way to see another part of the picture. On a device without the rotation sensor, the view cannot be turned at all.

A horizontal drag should turn the view so that the picture follows the finger, including where there is no sensor. The turn should remain after the finger lifts, with device movement continuing from there. Vertical orientation should keep depending on the sensor alone.

The touch listener on the GL view handles only three actions. ACTION_DOWN sets isSensorLocked, ACTION_UP and ACTION_CANCEL clear it, and every other event is consumed without effect. A move therefore reaches the listener but changes nothing. Since yaw is computed purely from the sensor's azimuth, a user who wants to see what lies behind has to turn around physically. The comment on rotationSensor describes the worse case: when it is null, yaw never leaves its initial value.

The obvious shortcut is to add the drag directly to yaw in the listener. That would look right while the finger is down, but the first sensor event after release assigns yaw from scratch and the turn would vanish. So I keep two separate parts: sensorYaw, the damped value from the last accepted reading, and dragYaw, the sum of all horizontal drags. yaw becomes their combination, whichever part has just changed. During a touch sensorYaw stands still, because the lock keeps sensor readings out, and only dragYaw moves.

The sign follows from the existing line. Azimuth grows as the device turns to the right, and the factor -0.7 makes yaw fall, so a smaller yaw means looking further right. Dragging the picture to the left should reveal what is on the right, so a negative horizontal distance must lower yaw. Adding the signed distance does exactly that. I scale it by the view's width, with a full width giving 90 degrees, so that a swipe feels the same at any pixel density.

Take an azimuth of 90 degrees, which gives -63. Now the finger moves 270 pixels to the right on a view 1080 pixels wide. Today yaw stays at -63 throughout. With the change the move is a quarter of the width, dragYaw becomes 22.5 and yaw becomes -40.5. If the device is held still, the next reading after release yields -63 again as sensorYaw, and yaw is still -40.5.

The sum can leave the range that the sensor alone produces, which is at most 126 degrees either way. With sensorYaw at 126 and dragYaw at 90 the plain sum is 216. I bring it back with Math.IEEEremainder and a divisor of 360, which gives -144, the same direction. Values already between -180 and 180 come through unchanged, so without any drag yaw is what it is today. The renderer probably accepts any angle, but a yaw that stays within half a turn is safer for anything that reads the property.

Multi-touch needs care, because event.x always refers to the pointer at index 0. If the first finger lifts while a second one remains, index 0 becomes the other finger and the next difference would be a large jump. I therefore keep the previous position as a nullable lastDragX and clear it on every action other than the down, move, up and cancel ones. The next move then only records a new starting position. Tracking pointer ids would be more code for the same result.

I leave pitch out deliberately. It is an absolute tilt measured against gravity, so a lasting vertical offset would leave the horizon wrong whenever the device is held level. Azimuth from the game rotation vector has no fixed north, so a sideways offset costs nothing of that kind. There is also no movement threshold: a tap that slips 4 pixels on the same 1080-pixel view turns it by about a third of a degree, which I accept. If the user turns the device while holding a finger down, the view still catches up on release, as it does now.

The comments on rotationSensor and isSensorLocked both say that yaw or the orientation stands still, so they have to be reworded. A test should pin down the -40.5 example before and after release, the wrap from 216 to -144, a drag with no sensor, an unchanged pitch, and a second finger taking over without a jump.

@@ -56,8 +56,8 @@
 
     lateinit var sensorManager: SensorManager
     /**
-     * Null when the device has no game rotation vector sensor; then no listener is registered and
-     * pitch and yaw never change from their initial values.
+     * Null when the device has no game rotation vector sensor; then no listener is registered,
+     * pitch never changes from its initial value and yaw changes only by dragging.
      */
     var rotationSensor: Sensor? = null
 
@@ -103,10 +103,23 @@
     var offsetY = INITIAL_VALUE.toFloat()
 
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on the GL view, which freezes the
-     * orientation while the screen is touched.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on the GL view, which keeps sensor
+     * readings out of the orientation while the screen is touched; a drag can still change yaw.
      */
     var isSensorLocked = false
+
+    /**
+     * The two parts of yaw in degrees: the damped value of the last accepted sensor event, and the
+     * sum of all horizontal drags, which outlasts the touch.
+     */
+    private var sensorYaw = INITIAL_VALUE.toFloat()
+    private var dragYaw = INITIAL_VALUE.toFloat()
+
+    /**
+     * Horizontal position of the previous touch event, or null when the next move must only set a
+     * new starting position.
+     */
+    private var lastDragX: Float? = null
 
     override fun getTipKey() = VRActivity::class.java.name
 
@@ -132,8 +145,17 @@
 
         glSurfaceView.setOnTouchListener { view, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> isSensorLocked = true
+                MotionEvent.ACTION_DOWN -> {
+                    isSensorLocked = true
+                    lastDragX = event.x
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    lastDragX?.let { previousX -> dragSideways((event.x - previousX) / view.width) }
+                    lastDragX = event.x
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isSensorLocked = false
+                // A finger was added or lifted, so event.x may belong to another finger from now on.
+                else -> lastDragX = null
             }
             // Consuming every event is what lets ACTION_UP reach this listener, so the lock is
             // always released.
@@ -238,8 +260,9 @@
 
             // Damp the device rotation and invert the yaw direction
             val yawDegrees = Math.toDegrees(orientation[0].toDouble())
-            // For example, an azimuth of 90 degrees gives 90 * -0.7 = -63 as the yaw.
-            yaw = yawDegrees.toFloat() * -0.7F
+            // For example, an azimuth of 90 degrees gives 90 * -0.7 = -63 as the sensor's yaw.
+            sensorYaw = yawDegrees.toFloat() * -0.7F
+            yaw = combinedYaw()
 
             val pitchDegrees = Math.toDegrees(orientation[1].toDouble())
             val rawPitch = pitchDegrees.toFloat()
@@ -257,6 +280,22 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         // Required for SensorEventListener
     }
+
+    /**
+     * Turns the view by a horizontal drag, given as a signed fraction of the GL view's width. The
+     * picture follows the finger, and a drag over the full width turns it by 90 degrees.
+     */
+    private fun dragSideways(widthFraction: Float) {
+        dragYaw += widthFraction * 90f
+        yaw = combinedYaw()
+        renderer.yaw = yaw
+    }
+
+    /**
+     * Adds the sensor and drag parts and wraps the sum into -180..180 degrees.
+     */
+    private fun combinedYaw(): Float =
+        Math.IEEEremainder((sensorYaw + dragYaw).toDouble(), 360.0).toFloat()
 
     fun toggleButtons() {
         areButtonsHidden = !areButtonsHidden
